On the email screen, the only way to send the address is to tap the second button of the button bar. A user who finishes typing has to leave the keyboard to reach it, and the keyboard's own action key does nothing useful. Let the keyboard send the email: its action key, or Enter on a hardware keyboard, should do what the bar's second button does, but only while that button is shown and enabled. The key should read Send then and Done when the bar is hidden. Sending this way closes the keyboard; an address that cannot be sent yet leaves it open.

Sending currently has one entry point: the click listener given to buttonBar.setOnSecondClickListener, which calls presenter.onSendButtonClick(). The email input has a text watcher, which writes every edit into presenter.email, but the fragment gives the input no editor action listener. A user who types an address and presses the keyboard's action key therefore gets the platform's default reaction, which never reaches the presenter.

The presenter already has all it needs. Because the watcher keeps presenter.email current on each edit, the keyboard does not have to pass any text along. It only has to reach the same presenter call as the button. I therefore register an OnEditorActionListener on emailInput next to the bar's click listener and call presenter.onSendButtonClick() from it, so the two routes cannot drift apart in what they send.

The harder part is knowing when the keyboard may send. The button is guarded by its enabled state: a disabled button simply receives no click. A key press has no such guard, so I have to check it explicitly. In setControlsEnabled, the fragment passes the value to buttonBar.setSecondButtonEnabled(enabled), which is a setter, and I know of no matching getter on the bar. I therefore keep the last value in a private property, isSendEnabled, written right after the bar is updated and inside the same binding?.run block. If the binding is null, neither the bar nor the property changes, so they stay in step.

Reading secondaryButton.isEnabled or primaryButton.isEnabled instead is tempting, since setControlsEnabled gives them the same value. However, those buttons are separate controls with their own purposes, and any code that sets them without touching the bar would make the keyboard disagree with the button it is meant to imitate. Repeating the address check in the fragment would be worse, because the rule would then live in two places.

The property belongs to the fragment, while the bar belongs to the view, and a fragment can outlive its view. Without a reset, a true left over from an earlier view would let the key send before the new controls have been evaluated. I reset isSendEnabled to false at the start of onViewCreated. The cautious default means that the key sends nothing until setControlsEnabled has run for the new view.

Visibility is the second condition. I could remember the status from showEmail and allow sending for SET and NOT_SET, but the visible state of the bar does not strictly follow the status. The NOT_SET branch makes primaryButton visible and sets the bar's label, yet it does not make the bar itself visible. If the bar has been hidden earlier, probably for a verified address, it stays hidden there. Checking buttonBar.visibility directly ties the keyboard to what the user actually sees, and I leave the visibility rules themselves alone.

The label on the key should match. After the when block in showEmail has settled the views, updateKeyboardAction picks IME_ACTION_SEND if the bar is visible and IME_ACTION_DONE if it is not. Only the action bits are replaced, through IME_MASK_ACTION, so other flags on the input survive. For example, if imeOptions is 0x02000005, which is the no-fullscreen flag plus Next, and the bar is visible, the new value is 0x02000004, which is the same flag plus Send. Under the present code the value stays 0x02000005.

An open keyboard does not notice a changed imeOptions by itself, so the input connection has to be restarted. Doing that on every showEmail call would be disruptive, because the presenter may call it while the user is typing and a restart drops the text being composed. The helper therefore returns early when the options are already right. For the same reason, I do not switch the label with validity: it would flip in the middle of typing. Validity decides only whether the press sends.

Hardware keyboards need some care. TextView reports a physical Enter to the listener with IME_NULL and a non-null KeyEvent, and when the press is consumed it reports the release as well. Treating every call as a request to send would send twice for one keystroke. I therefore act only on ACTION_DOWN with a repeatCount of 0, which also covers a key held down. A press of the on-screen action key carries a null event and counts as a single press.

The return value matters too. When the bar is visible, I return true even if nothing is sent. Otherwise the platform would continue with its own handling, which for Send means synthesising an Enter key that could move the focus away from an unfinished address. When the bar is hidden, or the action is something else such as Done, I return false, so the default handling still runs and Done closes the keyboard as usual.

Take the input user@example.com, with the bar visible and setControlsEnabled(true) as the latest call. Today the action key never calls the presenter. With the listener, the Send key closes the keyboard and calls onSendButtonClick() once. Now take user@, which the watcher's check probably rejects, so that setControlsEnabled(false) is the latest call. The press is consumed, the presenter is not called, and the keyboard stays open for the user to finish the address.

I close the keyboard only on this new route, just before calling the presenter. The result of sending, including the error alert that is attached to the toolbar, is then not competing with the keyboard for space. I do not clear the input's focus, because that would run the focus handling for no benefit. A tap on the bar's button keeps its present behaviour and does not touch the keyboard.

EmailTextWatcher holds a reference to this fragment, so the public surface has to stay as it is. The presenter property and the signature of setControlsEnabled do not change, and everything new is private. Two things outside this code still have to be checked: that emailInput is a single-line field in the layout, since a multi-line field would keep Enter as a line break key on the soft keyboard, and that setupInputField does not install an editor action listener of its own, which mine would replace.

A test should pin down that the Send action calls the presenter exactly once when the bar is visible and enabled, and not at all when it is disabled or hidden. It should feed a hardware Enter press, a repeat and a release, and expect one call in total. It should also check that the action bits change to Done when the bar is hidden while the other flags remain, and that a recreated view does not send before setControlsEnabled has been called again.

@@ -4,13 +4,19 @@
  * every edit into presenter.email and toggles the controls through the presenter's view state. The
  * presenter calls back into setControlsEnabled, showEmail and showErrorDialog. showEmail rewrites
  * the input only when its text differs, so an identical value does not trigger the watcher again.
+ * The keyboard's Send key and a hardware Enter key act like the bar's second button: they make the
+ * same presenter call, and only while that button is shown and enabled.
  */
 package com.qualeto.android.feature.ors.fragment.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.ui.screen.BaseFragment as MvpFragment
 import com.qualeto.android.domain.entity.ors.OpeningDetails
@@ -34,11 +40,20 @@
      */
     val presenter: EmailPresenter by moxyPresenter { EmailPresenter() }
 
+    /**
+     * The last enabled value given to the bar's second button. A key press is not blocked by a
+     * disabled button, so onKeyboardAction checks this value before it sends.
+     */
+    private var isSendEnabled = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EmailBinding.bind(inflater.inflate(R.layout.email, container, false))
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+
+        // The fragment can outlive its view, so a value from an earlier view must not carry over.
+        isSendEnabled = false
 
         binding?.run {
             toolbar.setupBackToolbar()
@@ -66,6 +81,10 @@
             buttonBar.setOnSecondClickListener {
                 presenter.onSendButtonClick()
             }
+            // The keyboard offers the same action, so the user can send without leaving it.
+            emailInput.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
             primaryButton.setupButton()
             primaryButton.setOnClickListener {
                 // The primary button bypasses the presenter and navigates straight to the auth
@@ -84,6 +103,7 @@
             secondaryButton.isEnabled = enabled
             primaryButton.isEnabled = enabled
             buttonBar.setSecondButtonEnabled(enabled)
+            isSendEnabled = enabled
         }
     }
 
@@ -135,6 +155,9 @@
                         buttonBar.setSecondButtonText(R.string.email_send)
                     }
                 }
+
+                // This runs after the branches, because it depends on the bar's visibility.
+                updateKeyboardAction()
             }
         }
     }
@@ -150,4 +173,51 @@
             parentView = binding?.toolbar
         )
     }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. Returns true if the press is
+     * consumed, and false to leave it to the default handling of the input.
+     */
+    private fun EmailBinding.onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        if (!isSendShown()) return false
+
+        // Enter is reported on press, on repeat and on release. Only the first press may send.
+        // The on-screen action key has no event and is reported once.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSendEnabled) {
+            closeEmailKeyboard()
+            presenter.onSendButtonClick()
+        }
+        // The press is consumed even if nothing is sent, so the focus stays in an unfinished
+        // address and the keyboard stays open.
+        return true
+    }
+
+    /**
+     * Labels the keyboard's action key Send while the bar is shown and Done while it is hidden.
+     * Other flags in imeOptions are kept.
+     */
+    private fun EmailBinding.updateKeyboardAction() {
+        val action = if (isSendShown()) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        val options = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Restarting the input drops the text being composed, so do it only for a real change.
+        if (emailInput.imeOptions == options) return
+
+        emailInput.imeOptions = options
+        // An open keyboard picks up the new options only after a restart.
+        inputMethodManager().restartInput(emailInput)
+    }
+
+    private fun EmailBinding.isSendShown() = buttonBar.visibility == View.VISIBLE
+
+    private fun EmailBinding.closeEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun EmailBinding.inputMethodManager() =
+        emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
